Most on/off rows on the settings screen change silently. Turning on PIN for unrated titles shows a short toast saying what will happen from now on. Background audio, picture-in-picture, the "only on air" channel filter and automatic updates flip with no feedback at all. On a TV, where the row may sit far from the focus, the user cannot tell whether the press worked or which state they are now in. Every toggle should confirm its new state with a short toast, in the same way and with the same duration as the unrated-PIN toggle.

The settings branch of a() turns an "action:value" command into an effect. Several of the actions are plain toggles. Each reads a field from the accountSettings snapshot taken at the top of the branch, inverts it and saves a copy through AccountSettings.copy$default. Only punrated follows the save with appViewModel.showToast(3000L, …, "shield_lock"), picking one of two messages from the new value. bgaudio, pip and onair save and return. The onair comment even says it saves "with no toast, unlike punrated". The auto step under upd computes the flipped backend flag and hands it to a FetchCallback task, also without any message.

So the gap comes from four toggles that were never given the feedback punrated already has. It is not a missing capability elsewhere. The fix belongs entirely in this method, next to the saves.

I want one way of producing these confirmations rather than four copies of the same ternary-plus-showToast line. I'll add a small private static helper that takes the view model, the new boolean, the "on" text, the "off" text and an icon name. It calls showToast with the same 3000L duration punrated uses. punrated then goes through the helper too, with exactly its current two strings and "shield_lock", so its behaviour does not change. Keeping the duration in one place means all toggles stay consistent.

I considered putting the toast inside the account store's save path, or passing a message into copy$default. Neither fits. The store is shared, and saves happen for choices like q and mq, which are not toggles and should not announce an on/off state. The view model's showToast is already the channel this method uses for confirmations in sync, hist, dev and punrated, so calling it here matches the file.

Each toggle needs its new value in a local before the save, so the same boolean feeds both the saved copy and the toast. bgaudio already has enable. For pip and onair I'll introduce pipEnabled and onlyOnAir locals in place of the inline negations inside the copy$default call. The arguments and masks (16255 and 12287) stay the same, so the saved data is identical to today's.

For bgaudio the order matters. The comment after the save says the permission request for POST_NOTIFICATIONS happens only when enabling, on newer API levels, and that disabling never reaches it. I'll show the toast right after the save, before that step. The toast then reflects what was saved, which the existing comment already says does not depend on the permission outcome. If the system prompt appears, it simply overlays the confirmation, and the setting still shows as on even if the user denies the prompt.

pip has an early exit: when item.tone is ThemeTone.Dim, it returns without saving. That path must stay silent. Nothing changed, and a toast claiming a new state would be false. The toast goes after the save, below that check, and I'll update the comment to say that Dim rows show no toast.

The auto step is slightly different because this method does not write the flag. It only passes autoUpdate to the task, and only when captureController is non-null. I'll show the toast inside that non-null branch after launchTask, so it appears only when the request was actually made. When there is no capture controller, nothing happens and nothing is shown, as today. The message states the value that was requested, and it is the same value the task receives.

The messages follow the Portuguese wording already on the screen. Background audio gets "Áudio em segundo plano ligado/desligado" with "headphones". Picture-in-picture gets "Picture-in-picture ligado/desligado" with "picture_in_picture". The channel filter gets "Mostrando só canais no ar" or "Mostrando todos os canais" with "live_tv". Automatic updates get "Atualização automática ligada/desligada" with "system_update". The icons are symbol names in the same style as "shield_lock" and "cloud_off".

Two examples. With pinUnrated false in the snapshot, punrated saves true and shows "PIN pedido em títulos sem classificação" both before and after the change, because the helper receives the same strings. With onlyOnAir true in the snapshot, onair today saves false and shows nothing. Afterwards it saves the same false copy and shows "Mostrando todos os canais" with the "live_tv" icon for 3000 ms.

Callers are unaffected. Both constructors, the fields and a()'s return value stay as they are, and every branch still returns unit. The only visible differences are the four new toasts. The onair comment changes from "no toast, unlike punrated" to describing the confirmation, and the pip comment now mentions the silent Dim path.

A test with a fake view model should pin down several things. Each of bgaudio, pip, onair and punrated saves the inverted snapshot value and then issues exactly one toast with the text matching that value. A Dim pip item causes neither a save nor a toast. "upd:auto" with a null capture controller launches nothing and shows nothing. With a capture controller present, the toast text matches the boolean passed to FetchCallback. For bgaudio enabling on a new API level, the test should check that the toast is issued before the permission launcher is called.

@@ -177,6 +177,9 @@
                             // The settings are saved before the permission step, so the saved
                             // value does not depend on what that step does.
                             appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, false, null, null, false, enable, null, null, null, false, null, 16127));
+                            // The toast confirms the saved value before any permission prompt
+                            // appears, so it reflects the setting even if the prompt is denied.
+                            showToggleToast(appViewModel, enable, "Áudio em segundo plano ligado", "Áudio em segundo plano desligado", "headphones");
                             // The permission goes to the menu's permissionLauncher only when
                             // enabling, on API 33 or later, and when the context check for
                             // POST_NOTIFICATIONS returns non-zero; disabling never reaches it.
@@ -349,12 +352,15 @@
                         return unit;
                     case 110999:
                         if (action.equals("pip")) {
-                            // Items shown in the Dim tone leave pipEnabled unchanged; otherwise
-                            // the saved copy inverts the snapshot value.
+                            // Items shown in the Dim tone leave pipEnabled unchanged and show no
+                            // toast; otherwise the saved copy inverts the snapshot value and a
+                            // toast confirms the new state.
                             if (item.tone == ThemeTone.Dim) {
                                 return unit;
                             }
-                            appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, false, null, null, !accountSettings.pipEnabled, false, null, null, null, false, null, 16255));
+                            boolean pipEnabled = !accountSettings.pipEnabled;
+                            appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, false, null, null, pipEnabled, false, null, null, null, false, null, 16255));
+                            showToggleToast(appViewModel, pipEnabled, "Picture-in-picture ligado", "Picture-in-picture desligado", "picture_in_picture");
                             return unit;
                         }
                         return unit;
@@ -398,8 +404,12 @@
                                         // current flag and passed to the FetchCallback task; this
                                         // method does not write the flag itself.
                                         boolean autoUpdate = !appViewModel.getPlayerBackend().autoUpdate;
+                                        // The toast states the value handed to the task and only
+                                        // appears when the task is launched; without a capture
+                                        // controller nothing changes and nothing is shown.
                                         if (captureController != null) {
                                             captureController.launchTask(new FetchCallback(captureController, autoUpdate, null, 2));
+                                            showToggleToast(appViewModel, autoUpdate, "Atualização automática ligada", "Atualização automática desligada", "system_update");
                                             return unit;
                                         }
                                         return unit;
@@ -500,9 +510,11 @@
                         return unit;
                     case 105884427:
                         if (action.equals("onair")) {
-                            // Flips onlyOnAir from the snapshot and saves the copy with no toast,
-                            // unlike punrated.
-                            appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, false, null, null, false, false, null, null, null, !accountSettings.onlyOnAir, null, 12287));
+                            // Flips onlyOnAir from the snapshot, saves the copy and confirms the
+                            // new filter with a toast, like the other toggles.
+                            boolean onlyOnAir = !accountSettings.onlyOnAir;
+                            appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, false, null, null, false, false, null, null, null, onlyOnAir, null, 12287));
+                            showToggleToast(appViewModel, onlyOnAir, "Mostrando só canais no ar", "Mostrando todos os canais", "live_tv");
                             return unit;
                         }
                         return unit;
@@ -550,7 +562,7 @@
                             // titles will be treated from now on.
                             boolean pinUnrated = !accountSettings.pinUnrated;
                             appViewModel.getAccountStore().save(AccountSettings.copy$default(accountSettings, null, null, null, null, pinUnrated, null, null, false, false, null, null, null, false, null, 16367));
-                            appViewModel.showToast(3000L, pinUnrated ? "PIN pedido em títulos sem classificação" : "Títulos sem classificação abrem sem PIN", "shield_lock");
+                            showToggleToast(appViewModel, pinUnrated, "PIN pedido em títulos sem classificação", "Títulos sem classificação abrem sem PIN", "shield_lock");
                             return unit;
                         }
                         return unit;
@@ -570,4 +582,12 @@
         this.target = item;
         this.argument = optionMenu;
     }
+
+    /**
+     * Confirms the state a toggle has just been set to. The text is chosen from the new value, so
+     * it always describes the setting from now on, and every toggle uses the same duration.
+     */
+    private static void showToggleToast(AppViewModel appViewModel, boolean enabled, String onText, String offText, String icon) {
+        appViewModel.showToast(3000L, enabled ? onText : offText, icon);
+    }
 }
